The collection path repeats one identical block ten times plus a default. The only difference between the blocks is the mode number given to LoginStateCollector, so the index-to-mode mapping lives only in the switch and in a comment that has to be kept in step with it. Adding or changing a mode means copying a whole block, which makes slips easy. The mapping should be stated once, and there should be a single collection path. The mode an instance will use should be known from construction and inspectable without collecting. The mapping itself, including the fallback to 14 for any other index, must not change.

Today `b` switches on `index` and has eleven branches. Each branch builds a `LoginStateCollector` around `flowCollector` with a fixed mode number and hands it to `this.flow.b` with the same continuation. Each branch also uses the same ternary: anything that is not `he.a_2.COROUTINE_SUSPENDED` becomes `Unit.INSTANCE`. Apart from the integer literal passed to the constructor and the two comments in `case 0`, the eleven branches are character-for-character the same. The real content of the method is a lookup table hidden inside control flow: 0→0, 1→1, 2→3, 3→4, 4→5, 5→7, 6→8, 7→9, 8→10, 9→13, and 14 for everything else.

That has two costs. First, the mapping is written twice, once as code and once as the comment above the switch, and nothing keeps the two in step. Second, any change to the collection step, such as how the suspension marker is handled, has to be made eleven times. Missing one branch would give a bug that only shows up for one particular index.

The cure is to make the mapping data and keep one collection path. I put the ten modes for indices 0 to 9 in a private static int array, in index order, and keep the fallback 14 in its own named constant. A small static method does the lookup. It returns the table entry when the index is non-negative and below the table length, and the fallback otherwise. The constructor calls it once and stores the result in a new final `mode` field. `b` then builds `new LoginStateCollector(flowCollector, mode)` and runs the unchanged call-and-ternary.

Resolving at construction rather than on every `b` call follows from how `index` is declared: it is final and set only in the constructor. So the mode can never change over the object's life, and looking it up on each collection would be pointless. Storing it also lets the mode be read without collecting. I make the field and the lookup method public so that callers and tests can read the resolved mode and check the table directly. Adding a public member does not break anything that uses the class today.

I considered keeping a switch and moving it into the lookup method as a set of `case n: return m;` lines. That would remove the duplicated collection code but keep the table spread over control flow. An array literal states the mapping in one line that reads in index order. It also makes the gaps (2, 6, 11 and 12 never appear) easy to see, which the old comment pointed out. I keep that remark next to the array, since it is a property of the data.

The bounds check is the one place where I could break behaviour. The old `default` covers every int outside 0 to 9, negatives included. The new check must therefore test both `index >= 0` and `index < MODES_BY_INDEX.length`. Without the first test, a negative index would throw `ArrayIndexOutOfBoundsException` instead of giving 14. With the table length at ten, the upper test accepts exactly 0 through 9, the same range as the old explicit cases. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fall through to the fallback.

Two examples. With index 5, the old code takes `case 5` and builds `LoginStateCollector(flowCollector, 7)`. The new code reads `MODES_BY_INDEX[5]`, which is 7, stores it in `mode` at construction, and builds the same collector on each `b` call. With index -1, the old code lands in `default` and uses 14. The new lookup fails the `index >= 0` test and returns `FALLBACK_MODE`, which is 14. Index 2 gives 3 in both versions, and index 12 gives 14 in both.

What `b` returns does not change. A suspended result is still passed back by identity, and any other result still becomes `Unit.INSTANCE`. A new `LoginStateCollector` is still built on every call, so two collections through one instance still share no collector state. I move the two comments that described this out of the old `case 0` block and place them on the single path, where they now apply to every index.

Several comments become false and need mending. The file header says the mode is "picked from index" inside `b`; it should say the mode is resolved once, at construction. The doc on `index` says it is "read on every call to b", which will no longer be true, because only the constructor reads it. The long mapping comment above the switch goes away, and the doc on the array and on the lookup method take its place, so the mapping is written in one spot.

Nothing else in the class needs to change. The `flow` field, the constructor signature, the imports and the fully qualified reference to the suspension marker all stay as they are. The array is private and never handed out, so nothing outside can modify it.

A test should pin down the whole table through the lookup method: each index 0 to 9 against its expected mode, plus several out-of-range values (-1, 10, 11, `Integer.MIN_VALUE`, `Integer.MAX_VALUE`), all giving 14. It should check that an instance's `mode` field equals the lookup for its `index`. With a fake `q0_2` that records the collector it receives, it should confirm that `b` passes a collector built with that mode. The same fake should show that a suspended result is returned by identity and that any other return value becomes `Unit.INSTANCE`.

@@ -1,7 +1,7 @@
 /*
  * Wraps the q0_2 in flow for one downstream i_2. b wraps that downstream in a LoginStateCollector
- * whose mode is picked from index, then passes it to flow.b. It returns Unit unless flow.b returns
- * he.a_2.COROUTINE_SUSPENDED, which is passed back unchanged.
+ * whose mode is resolved from index once, at construction, then passes it to flow.b. It returns
+ * Unit unless flow.b returns he.a_2.COROUTINE_SUSPENDED, which is passed back unchanged.
  */
 package app.login;
 
@@ -15,84 +15,52 @@
 
 public final class ForeignerIdStepCollector implements h_2 {
 
+    /**
+     * LoginStateCollector mode for each index from 0 to 9, in index order. Modes 2, 6, 11 and 12
+     * never appear here.
+     */
+    private static final int[] MODES_BY_INDEX = {0, 1, 3, 4, 5, 7, 8, 9, 10, 13};
+
+    /** Mode used for every index outside 0 to 9, negatives included. */
+    private static final int FALLBACK_MODE = 14;
+
     public final q0_2 flow;
     /**
-     * Fixed at construction and read on every call to b. It selects the LoginStateCollector mode
-     * but is not the mode itself.
+     * Fixed at construction and read only there, to resolve mode. It selects the
+     * LoginStateCollector mode but is not the mode itself.
      */
     public final int index;
+    /**
+     * The LoginStateCollector mode that index selects, resolved once by modeFor in the
+     * constructor and passed to every collector that b builds.
+     */
+    public final int mode;
 
     public ForeignerIdStepCollector(q0_2 flow, int index) {
         this.index = index;
+        this.mode = modeFor(index);
         this.flow = flow;
     }
 
     @Override
     public final Object b(i_2 flowCollector, a_2 continuation) {
-        // Index-to-mode mapping: 0 to 0, 1 to 1, 2 to 3, 3 to 4, 4 to 5, 5 to 7, 6 to 8, 7 to 9, 8
-        // to 10, 9 to 13, and anything else to 14. Modes 2, 6, 11 and 12 never come out of this
-        // switch; for example, index 5 builds LoginStateCollector(flowCollector, 7).
-        switch (index) {
-            case 0: {
-                // A new collector is built on every call, so two collections through this object
-                // share no collector state.
-                LoginStateCollector loginStateCollector = new LoginStateCollector(flowCollector, 0);
-                Object result = this.flow.b(loginStateCollector, continuation);
-                // The identity check against the marker lets the caller tell a pending call from a
-                // finished one; any other result becomes Unit.INSTANCE.
-                return result != he.a_2.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 1: {
-                LoginStateCollector loginStateCollector = new LoginStateCollector(flowCollector, 1);
-                Object result = this.flow.b(loginStateCollector, continuation);
-                return result != he.a_2.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 2: {
-                LoginStateCollector loginStateCollector = new LoginStateCollector(flowCollector, 3);
-                Object result = this.flow.b(loginStateCollector, continuation);
-                return result != he.a_2.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 3: {
-                LoginStateCollector loginStateCollector = new LoginStateCollector(flowCollector, 4);
-                Object result = this.flow.b(loginStateCollector, continuation);
-                return result != he.a_2.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 4: {
-                LoginStateCollector loginStateCollector = new LoginStateCollector(flowCollector, 5);
-                Object result = this.flow.b(loginStateCollector, continuation);
-                return result != he.a_2.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 5: {
-                LoginStateCollector loginStateCollector = new LoginStateCollector(flowCollector, 7);
-                Object result = this.flow.b(loginStateCollector, continuation);
-                return result != he.a_2.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 6: {
-                LoginStateCollector loginStateCollector = new LoginStateCollector(flowCollector, 8);
-                Object result = this.flow.b(loginStateCollector, continuation);
-                return result != he.a_2.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 7: {
-                LoginStateCollector loginStateCollector = new LoginStateCollector(flowCollector, 9);
-                Object result = this.flow.b(loginStateCollector, continuation);
-                return result != he.a_2.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 8: {
-                LoginStateCollector loginStateCollector = new LoginStateCollector(flowCollector, 10);
-                Object result = this.flow.b(loginStateCollector, continuation);
-                return result != he.a_2.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 9: {
-                LoginStateCollector loginStateCollector = new LoginStateCollector(flowCollector, 13);
-                Object result = this.flow.b(loginStateCollector, continuation);
-                return result != he.a_2.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            // Covers every index outside 0 to 9, negatives included, with mode 14.
-            default: {
-                LoginStateCollector loginStateCollector = new LoginStateCollector(flowCollector, 14);
-                Object result = this.flow.b(loginStateCollector, continuation);
-                return result != he.a_2.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
+        // A new collector is built on every call, so two collections through this object share no
+        // collector state.
+        LoginStateCollector loginStateCollector = new LoginStateCollector(flowCollector, mode);
+        Object result = this.flow.b(loginStateCollector, continuation);
+        // The identity check against the marker lets the caller tell a pending call from a
+        // finished one; any other result becomes Unit.INSTANCE.
+        return result != he.a_2.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+    }
+
+    /**
+     * Returns the LoginStateCollector mode for index: the entry of MODES_BY_INDEX for 0 to 9, and
+     * FALLBACK_MODE for every other value, negatives included. For example, index 5 gives 7.
+     */
+    public static int modeFor(int index) {
+        if (index >= 0 && index < MODES_BY_INDEX.length) {
+            return MODES_BY_INDEX[index];
         }
+        return FALLBACK_MODE;
     }
 }
